Durations can only be printed in one fixed layout, such as 1天01时01分01秒. A countdown that needs other unit words, or a plain 25:01:01, has nothing suitable here. The date formatters do take a pattern, but they treat the number as a moment in time and give wrong values for a length of time.

Let callers give formatDuration a pattern as well, with d, H, m and s for the units and all other characters printed as they are. Time belonging to a larger unit the pattern leaves out must not get lost. Existing formatDuration output must stay the same.

formatDuration cuts the milliseconds down to whole seconds, takes off days, hours and minutes in turn, and prints the four numbers through a single hard-coded format string. The splitting is sound. The gap is the layout: the unit words, the padding and the set of units are all fixed, so a screen that wants 小时 instead of 时, or no day field at all, cannot use the method.

The tempting substitute is formatMillis, since it accepts a pattern. It wraps its argument in a Date and prints it with a SimpleDateFormat in the default zone, which is right for a moment and wrong for a span. Given 90061000 ms, which is one day, one hour, one minute and one second, the pattern "dd天HH小时mm分ss秒" on a device at UTC+8 yields 02天09小时01分01秒. The day is one too high because a day of the month counts from 1, and the hour carries the zone offset. GetShopOrderDetailActivity calls formatMillis with exactly that pattern. Its argument is probably remaining time, though that has to be checked in the activity before the call is switched over.

So I want formatDuration to accept a pattern of its own. Forcing the formatter in formatMillis to UTC would not do: it would shift every real timestamp printed there, and the day would still start at 1 and wrap at the end of January. Returning the four numbers for callers to assemble would only spread the padding code around. Reusing the letters d, H, m and s keeps the pattern familiar to anyone who already writes date patterns.

The rule that needs care is what happens when the pattern leaves a unit out. If days are always taken off first, "HH:mm:ss" on 90061000 ms gives 01:01:01 and a whole day silently vanishes, which is a bad result for a countdown. I therefore take a unit off only when its letter occurs in the pattern; otherwise its amount stays in the seconds and lands in the next smaller unit that is present. The same input then gives 25:01:01, and the pattern "s" alone gives 90061. A remainder smaller than the smallest unit shown is dropped, as milliseconds already are.

A run of the same letter sets the minimum width, so "d" prints 1 and "dd" prints 01, and a number wider than its run is printed in full. Every other character is copied as it is. I leave out the quoting that SimpleDateFormat offers for literal letters: a literal d, H, m or s can therefore not be written in a duration pattern. The Chinese unit words and colons do not need it, and the parameter description says which letters count.

The one-argument method keeps its signature and passes the present layout on as a default pattern, "d天HH时mm分ss秒". All four letters occur in it, so every unit is taken off just as now, and the widths of one and two match the present %d and %02d. 90061000 ms still prints 1天01时01分01秒. Negative input also stays as it is: -5000 ms prints 0天00时00分-5秒 before and after, odd as that looks. Clamping an expired countdown to zero is a separate decision. Both order detail screens call the one-argument form with a countdown value, so I do not want their text to move.

The cast of the seconds to int stays too, since it only matters for spans of some 68 years. I also put a short remark inside formatMillis that its value is a moment and that a span belongs in formatDuration, because the two methods now look alike at the call site and the wrong one fails quietly.

A test should pin the default layout for zero, for 90061000 ms and for a negative value, so the delegation cannot drift. For patterns it should cover "dd天HH小时mm分ss秒" giving 01天01小时01分01秒, "HH:mm:ss" giving 25:01:01, and "mm:ss" giving 1501:01 for the same input. Running the pattern cases under two different default time zones would show that the zone plays no part.

@@ -4,7 +4,8 @@
  * and second fields. They also count calendar days between two dates and parse the "yyyy-MM-dd
  * HH:mm:ss" form. Every method creates its own formatter or Calendar in the default zone and
  * locale, so calls share no mutable state. formatRelativeTime picks one of formatTime,
- * formatMonthDayTime or formatYearTime depending on how far back the target lies.
+ * formatMonthDayTime or formatYearTime depending on how far back the target lies. A duration has
+ * no zone, so formatDuration fills the letters d, H, m and s of its pattern by itself.
  */
 package com.lorvenor.chapifa.common.utils;
 
@@ -24,6 +25,10 @@
      * label and index 6 is Saturday's.
      */
     static String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Layout that formatDuration uses when the caller gives no pattern.
+     */
+    static final String DEFAULT_DURATION_PATTERN = "d天HH时mm分ss秒";
 
     /**
      * 格式化时间
@@ -47,6 +52,8 @@
      * @return
      */
     public static String formatMillis(long mills,String pattern) {
+        // mills is a moment, shown in the default zone. A length of time would pick up the zone
+        // offset and a day count starting at 1, so use formatDuration with a pattern for that.
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat mFormat = new SimpleDateFormat(pattern);
         return mFormat.format(new Date(mills));
@@ -127,18 +134,47 @@
      * @return
      */
     public static String formatDuration(long duration){
+        return formatDuration(duration,DEFAULT_DURATION_PATTERN);
+    }
+
+    /**
+     * 按样式格式化持续时间
+     * @param duration 毫秒数
+     * @param pattern d 天, H 时, m 分, s 秒, 其余字符原样输出
+     * @return
+     */
+    public static String formatDuration(long duration,String pattern){
         // Milliseconds are truncated to whole seconds, then days, hours and minutes are taken off
         // in turn. Example: 90061000 ms gives 90061 s, which is 1 day, 3661 s left, 1 hour, 61 s
-        // left, 1 minute and 1 second. That prints as 1天01时01分01秒.
+        // left, 1 minute and 1 second. That prints as 1天01时01分01秒 in the default pattern.
+        // A unit missing from the pattern is not taken off and stays in the smaller ones, so
+        // "HH:mm:ss" prints the same value as 25:01:01.
         int second = (int) (duration / 1000);
-        int day = second / (60 * 60 * 24);
+        int day = pattern.indexOf('d') < 0 ? 0 : second / (60 * 60 * 24);
         second -= day * 60 * 60 * 24;
-        int hour = second / (60 * 60);
+        int hour = pattern.indexOf('H') < 0 ? 0 : second / (60 * 60);
         second -= hour * 60 * 60;
-        int minute = second / 60;
+        int minute = pattern.indexOf('m') < 0 ? 0 : second / 60;
         second -= minute * 60;
-        String durationStr = String.format("%d天%02d时%02d分%02d秒",day,hour,minute,second);
-        return durationStr;
+        int[] fields = {day,hour,minute,second};
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while(start < pattern.length()){
+            // The length of a run of one letter is the minimum width of its number.
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            while(end < pattern.length() && pattern.charAt(end) == letter){
+                end++;
+            }
+            int index = "dHms".indexOf(letter);
+            if(index < 0){
+                builder.append(pattern,start,end);
+            }else{
+                builder.append(String.format("%0"+(end - start)+"d",fields[index]));
+            }
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
